The company profile screen only displays the data. When someone needs to pass the profile on, for example the RFC, address and phones to send to an authority or a colleague, they have to copy each field by hand. The screen should offer a share action that sends the profile as readable plain text through any app that accepts text. The text should be labelled and follow the screen's order, and it should say the same as the screen, including the person type and city name. Fields that are empty should be left out.

Right now onCreate binds twelve EditText fields and fills them once from the Empresa returned by AlertaService. Ten values go in as they are. Two are converted first: the tipo persona code becomes "PERSONA MORAL" or "PERSONA FISICA", and the municipio id goes through getCiudadFromId to become a city name. After that the activity does nothing else. It defines no menu and no actions, and the header comment confirms it never writes the fields back. The screen is a dead end for the data it shows.

The gap is practical. Profile data like this gets passed along: the RFC, the autorización number, the address with its cross streets, the phones. Today the only way out is to select text in each field one by one. Android already has a standard route for handing text to other apps, the ACTION_SEND intent wrapped in a chooser. Using it keeps this feature inside the activity, with no new service calls.

I put the trigger in the options menu. No menu resource exists for this screen, as far as I can tell, and adding an XML file goes beyond the activity itself. So I build the item in onCreateOptionsMenu with Menu.add and a private int constant as its id, and ask for SHOW_AS_ACTION_IF_ROOM so it shows as an action bar button when there is space. The title is a hard-coded uppercase Spanish literal, "COMPARTIR PERFIL", which matches how the file already writes "PERSONA MORAL" and the city names. onOptionsItemSelected checks the item id, calls the share routine and returns true. Any other item goes to super, so the default handling stays the same. One thing still to check is that the activity's theme has an action bar. AppCompatActivity usually gets one, but with a NoActionBar theme the item would go to the overflow or not show at all.

The main design question is where the shared text comes from. One option is to keep the Empresa as a member and build the text from its getters. I rejected that. It would mean running the tipo persona comparison and getCiudadFromId a second time, and the two paths could drift apart. A second call to conexionDBGetPerfilEmpresa would be worse, since it adds a database read just to rebuild what is already on screen. Reading from the bound EditText fields gives exactly what the user sees, conversions included. Because inicializarCampos always runs before any menu callback, the fields are bound by the time someone taps share.

To build the summary I add a small helper that takes a StringBuilder, a label and a field. It reads getText().toString().trim(), returns early if the result is empty, and otherwise appends the label, ": ", the value and a newline. The summary method calls it for all twelve fields in the same order as inicializarCampos, with uppercase labels such as "RAZÓN SOCIAL", "NO. INTERIOR" and "TELÉFONO 2". At the end it trims the builder so no trailing newline is left. Skipping blank fields matters because several can be empty: no. interior, the second phone and the second cross street. A municipio id that matches none of the Util constants also leaves the field blank, as the comment in getCiudadFromId says. Lines like "TELÉFONO 2: " with nothing after them would just be noise in a message.

The share routine creates an ACTION_SEND intent with type "text/plain". It puts the summary in EXTRA_TEXT and the razón social in EXTRA_SUBJECT, so mail clients get a sensible subject line. It then starts Intent.createChooser with the same "COMPARTIR PERFIL" title. The chooser also covers the case where the device has no app that takes text: the system shows its own empty chooser instead of throwing ActivityNotFoundException, so I don't need a try block or a resolveActivity check.

Here is an example. Say the stored profile has razón social "RAZON EJEMPLO", tipo persona "pm", municipio equal to Util.ID_TIJUANA, an empty no. interior and an empty second phone, with the other fields filled. Today the screen shows "PERSONA MORAL" and "TIJUANA" in those fields and there is nothing else to do with them. With the change, tapping the action opens the chooser with a text that starts "RAZÓN SOCIAL: RAZON EJEMPLO", goes through domicilio, RFC and no. exterior, skips no. interior, and later reads "TIPO DE PERSONA: PERSONA MORAL" and "MUNICIPIO: TIJUANA". The TELÉFONO 2 line is left out, and the subject is "RAZON EJEMPLO".

A second example is a profile whose municipio id matches none of the seven constants. The municipio field is blank on screen today, and it stays blank. In the shared text there is simply no MUNICIPIO line; the neighbouring "TIPO DE PERSONA" and "AUTORIZACIÓN" lines follow each other directly. A field that holds only spaces counts as blank too, because of the trim.

Nothing else in the activity changes behaviour. onCreate still binds and then fills the fields in the same order, the fill logic and getCiudadFromId stay as they are, and Main still starts the activity with a plain Intent and no extras. The header comment needs one more sentence so it describes the share action and the skipping of blank fields. Its claim that nothing writes the fields back stays true, since sharing only reads them.

The imports grow by Intent, Menu and MenuItem from the Android platform, which the file already depends on. No new project class is called.

A test should check several things. The summary lists the labels in screen order. Blank and whitespace-only fields produce no line. The converted person type and city name appear as shown rather than as raw codes. There is no trailing newline. The intent handed to the chooser has type text/plain, the summary as EXTRA_TEXT and the razón social as EXTRA_SUBJECT. A Robolectric test can fill the fields, select the menu item by its id and inspect the next started activity's intent.

@@ -2,11 +2,15 @@
  * Shows the company profile held in the local database, read through AlertaService, in a set of
  * text fields. onCreate binds the fields and then fills them from one Empresa object. Two values
  * are turned into text first: the person-type code and the municipality id. Nothing here writes
- * the fields back.
+ * the fields back. An action bar item shares the values as shown, as labelled plain text through
+ * the system chooser; blank fields are left out of that text.
  */
 package com.belsanor.alerta066m.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +35,8 @@
 	private EditText et_municipio = null;
 	private EditText et_autorizacion = null;
 	
+	private static final int MENU_COMPARTIR = 1;
+	
 	
 	
 	@Override
@@ -42,6 +48,27 @@
 		// Binding must come first, since inicializarInformacion writes into these fields.
 		inicializarCampos ();
 		inicializarInformacion ();
+	}
+	
+	
+	@Override
+	public boolean onCreateOptionsMenu (Menu menu)
+	{
+		menu.add (Menu.NONE, MENU_COMPARTIR, Menu.NONE, "COMPARTIR PERFIL")
+			.setShowAsAction (MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu (menu);
+	}
+	
+	
+	@Override
+	public boolean onOptionsItemSelected (MenuItem item)
+	{
+		if (item.getItemId () == MENU_COMPARTIR)
+		{
+			compartirPerfil ();
+			return true;
+		}
+		return super.onOptionsItemSelected (item);
 	}
 	
 	
@@ -84,6 +111,18 @@
 	}
 	
 	
+	private void compartirPerfil ()
+	{
+		// The text is read back from the fields, so it carries the same converted person type and
+		// city name that the screen shows.
+		Intent intent = new Intent (Intent.ACTION_SEND);
+		intent.setType ("text/plain");
+		intent.putExtra (Intent.EXTRA_SUBJECT, et_razonSocial.getText ().toString ());
+		intent.putExtra (Intent.EXTRA_TEXT, construirResumen ());
+		startActivity (Intent.createChooser (intent, "COMPARTIR PERFIL"));
+	}
+	
+	
 	private String getCiudadFromId (int id)
 	{
 		// Checks the id against the Util city constants in turn and returns the first match's
@@ -97,4 +136,32 @@
 		else if (id == Util.ID_SAN_FELIPE) return "SAN FELIPE";
 		else return "";
 	}
+	
+	
+	private String construirResumen ()
+	{
+		// One labelled line per field, in screen order; blank fields are skipped.
+		StringBuilder resumen = new StringBuilder ();
+		agregarLinea (resumen, "RAZÓN SOCIAL", et_razonSocial);
+		agregarLinea (resumen, "DOMICILIO", et_domicilio);
+		agregarLinea (resumen, "RFC", et_rfc);
+		agregarLinea (resumen, "NO. EXTERIOR", et_noExt);
+		agregarLinea (resumen, "NO. INTERIOR", et_noInt);
+		agregarLinea (resumen, "ENTRE CALLE", et_calle1);
+		agregarLinea (resumen, "Y CALLE", et_calle2);
+		agregarLinea (resumen, "TELÉFONO 1", et_tel1);
+		agregarLinea (resumen, "TELÉFONO 2", et_tel2);
+		agregarLinea (resumen, "TIPO DE PERSONA", et_tipoPersona);
+		agregarLinea (resumen, "MUNICIPIO", et_municipio);
+		agregarLinea (resumen, "AUTORIZACIÓN", et_autorizacion);
+		return resumen.toString ().trim ();
+	}
+	
+	
+	private void agregarLinea (StringBuilder resumen, String etiqueta, EditText campo)
+	{
+		String valor = campo.getText ().toString ().trim ();
+		if (valor.length () == 0) return;
+		resumen.append (etiqueta).append (": ").append (valor).append ('\n');
+	}
 }
